The cold-start run stops at any screen that opens the next one after a delay, such as a timed splash, because delayed main-thread work never comes due while it waits. It should follow screens started up to three seconds later, so the run reaches the app's real last screen.

The waiting loop takes its limit from System.currentTimeMillis() and calls idle() on the main looper at each pass. Robolectric's idle() runs only what is due at the simulated SystemClock time, and in the paused looper mode, which is the default and probably the one in use here, that clock does not follow the wall clock. So three real seconds go by while the app sees almost no time pass, and a Runnable posted with a delay stays in the queue. The comment promises to follow screens started within three seconds, but only work that is due at once gets that chance.

Take a splash that posts its startActivity 1500 ms ahead. Today every pass idles at the same simulated time, getNextStartedActivity() keeps returning null, and the run settles on the splash as if it were the last screen. If each pass moves the simulated clock by 50 ms, the post comes due at about the thirtieth pass and its intent is picked up. A start 3500 ms ahead is still not followed, which fits the stated limit.

Swapping idle() for idleFor() alone is not enough. The wall-clock deadline would also count the time each pass spends working, so a slow machine would make fewer passes and cover less than three simulated seconds. I therefore count the limit in the same 50 ms steps that move the clock. With waited < 3000 that gives sixty passes and exactly 3000 ms, so a task due at the very end still runs. One single jump of three seconds would be shorter, but it could fire several delayed steps of a screen before the next one is opened. The 50 ms sleep stays useful, because background threads need real time to post their results.

One visible consequence is that the last screen also lives through three simulated seconds before the loop gives up, so its own delayed updates will have happened by then. That is closer to what a user sees. A check worth having is a screen that starts another after 1500 ms, which must be followed, and one that waits 3500 ms, which must not.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: runs the app as Android would on a first start (App, then the manifest's launcher
@@ -66,12 +67,16 @@
         while (true) {
             Intent next = null;
             // The 3000 ms limit restarts for each screen, so the run ends at the first screen that
-            // starts nothing within three seconds of its own opening.
-            long end = System.currentTimeMillis() + 3000;
-            while (next == null && System.currentTimeMillis() < end) {
-                // Each pass runs the tasks queued on the main looper and then takes any started
-                // intent; the 50 ms sleep spaces the polls.
-                shadowOf(Looper.getMainLooper()).idle();
+            // starts nothing within three seconds of its own opening. It is counted on the
+            // simulated clock, which the app's delayed tasks wait for and which does not advance
+            // by itself.
+            long waited = 0;
+            while (next == null && waited < 3000) {
+                // Each pass moves the simulated clock on by 50 ms, runs the main looper's tasks
+                // that come due and then takes any started intent; the 50 ms sleep gives
+                // background threads real time to work.
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                waited += 50;
                 next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // the system's permission request has no screen here
